The cash popup can show money that is no longer there. When a currency had a balance at one opening and none is available at a later one, its line keeps the earlier amount, in the earlier color, next to lines that are up to date. Nobody can tell the old figure from a current one. A line without a balance should go back to the text the layout starts it with, in the normal amount color. Lines that have a balance, and lines that never had one, should look exactly as they do now.

The header comment promises that fresh values appear every time the popup opens, because balances are read when it is built and again on each showAsDropDown. The code keeps that promise only when a balance is found. For each of CNY, HKD and USD, refreshCashValues writes the text and color inside a check that both the summary and its mCash are present, and there is no branch for the opposite case. When nothing comes back, the view is simply left alone.

Leaving the view alone is harmless the first time, since it still holds whatever the layout put there. It is wrong on a later opening of the same popup object, because by then the view holds the amount written last time. So the cause is a missing transition from having a balance to having none, and it exists three times over, once per currency.

Take USD with a polar of -1 and a text of, say, -320.50 at the first opening. The present lines write that text and color it through setAmountColor. If the next lookup for USD gives null, the outer condition is false and the user still sees -320.50 in red. With the new lines, the same second opening puts the layout's text back and colors it as polar 0, which the comment on setAmountColor says is heavy gray.

Now take HKD that has no balance at any opening. Today its view is never touched, so the layout's text and color stay. In the new code the row's showsBalance is still false, so neither branch of refresh writes anything and the line looks just as it did. I want that case to be identical, because the layout's own color may not be the one setAmountColor would pick.

Whether a currency can really go from a balance to none depends on MoneySummaryUtil. An account change or a reload of the data is probably enough, but that still has to be checked there. The present checks already treat a missing summary or a missing mCash as something that happens, so the popup ought to have a correct display for it whatever triggers it.

The obvious small fix is an else branch in each of the three blocks. I don't want that. The blocks differ only in the currency code and the target view, and each would also need its own remembered starting text and its own flag. That means six more fields and three more copies of the same decision, which is how one currency ends up behaving differently from the other two.

Instead I give each line of the popup its own small object, CashRow, which holds the currency code, the view, the text the layout gave it and whether a balance is on display. The constructor builds three of them in the order CNY, HKD, USD, and refreshCashValues only loops over them. The lookups therefore run in the same order as today, and the rule for a missing balance is written once.

For the text of an empty line I considered a fixed placeholder such as two dashes, or a zero. A zero would claim something we don't know, because no balance available is not the same as a balance of nothing. Dashes would add a second empty look beside the one the layout already defines for a line that never had a value. Going back to the layout's text keeps a single empty look, and the layout stays the place that decides it.

That text has to be captured at the right moment. The constructor calls refreshCashValues at its end, so reading the view's text any later could pick up an amount in place of the starting text. CashRow reads it in its own constructor, and the rows are created before that first refresh, so what it stores is always what the layout supplied.

Color needs a different treatment from text. I could store the view's starting colors and put them back, but a stored color would go out of date if the skin changes during the popup's life, and showAsDropDown asks for the skin state on every opening. Passing polar 0 to setAmountColor asks for the color at the time it is needed, the same way a zero balance is colored now. I note that use in the comment there.

The present code also tolerates a missing view: each block checks its TextView before writing. I keep that tolerance. A row without a view stores no starting text, and refresh returns at once. The only difference is that the balance for such a row is no longer looked up, and its result was not used for anything before either. The rLength of 2 is still set before toDotString, so amounts should come out with the same formatting.

Width deserves a thought, because the popup wraps its content. A long amount that gives way to the layout's text can make the popup narrower at the next opening. The refresh stays the first thing showAsDropDown does, so any sizing done after it already works with the restored text. No change to the placement should be needed, though it is worth a look on a device with one long balance that disappears.

A balance that comes back after a gap must also work. The row then goes through showBalance again, which writes the new amount and its color and sets the flag, so a later loss is handled once more. If several openings in a row find nothing, only the first of them writes to the view, and the rest leave it as it is.

A test should pin down four sequences on one popup object for a single currency: a balance then none, none from the start, a balance then none then a different balance, and a negative balance then none. The last one matters for color, because restoring the text alone would leave the starting text in red. It should also check that losing one currency's balance leaves the other two lines showing theirs.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the cash balances in CNY, HKD and USD taken from MoneySummaryUtil, coloring
  * negative values red. Balances are read when the popup is built and again on each showAsDropDown,
- * so fresh values appear every time it opens. While shown, it lowers the owning activity window's
+ * so fresh values appear every time it opens. A currency that has no balance at that moment goes
+ * back to the text the layout gives it. While shown, it lowers the owning activity window's
  * alpha and turns on dimming. The overridden dismiss restores full alpha, so showing and
  * dismissing must go through these overrides.
  */
@@ -29,9 +30,8 @@
 
     private final Activity activity;
 
-    private final TextView cnyText;
-    private final TextView hkdText;
-    private final TextView usdText;
+    // One row per currency line of the layout, refreshed in this order.
+    private final CashRow[] cashRows;
 
     public CashMoneyPopupWindow(Activity activity) {
         super(activity);
@@ -48,9 +48,12 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);        // 设置popwindow的宽度. WRAP_CONTENT为包裹状态, MATCH_PARENT为充满父组件.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);      // 设置popwindow的高度
         this.setBackgroundDrawable(new BitmapDrawable());
-        cnyText = view.findViewById(R.id.cny_value_text);
-        hkdText = view.findViewById(R.id.hkd_value_text);
-        usdText = view.findViewById(R.id.usd_value_text);
+        // The rows capture the layout's texts, so they must exist before the first refresh.
+        cashRows = new CashRow[] {
+                new CashRow("CNY", view.findViewById(R.id.cny_value_text)),
+                new CashRow("HKD", view.findViewById(R.id.hkd_value_text)),
+                new CashRow("USD", view.findViewById(R.id.usd_value_text))
+        };
 
         refreshCashValues();
     }
@@ -70,7 +73,7 @@
     @Override
     public void showAsDropDown(View anchor) {
 
-        // 刷新一下数据
+        // 刷新一下数据, 没有余额的币种恢复为布局中的初始文本
         refreshCashValues();
 
         String skinName = SkinConfig.getSkinState(PConfigurationCore.sApplicationContext);
@@ -91,39 +94,14 @@
     }
 
     private void refreshCashValues(){
-        MoneySummary tempMoneySummary = MoneySummaryUtil.getInstance().getCashByCurrency("CNY");
-        if (tempMoneySummary != null && tempMoneySummary.mCash != null) {
-            if (cnyText != null) {
-                tempMoneySummary.mCash.rLength=2;
-                cnyText.setText(tempMoneySummary.mCash.toDotString());
-                // 设置颜色
-                setAmountColor(cnyText, tempMoneySummary.mCash.getPolar());
-            }
-        }
-
-        tempMoneySummary = MoneySummaryUtil.getInstance().getCashByCurrency("HKD");
-        if (tempMoneySummary != null && tempMoneySummary.mCash != null) {
-            if (hkdText != null) {
-                tempMoneySummary.mCash.rLength=2;
-                hkdText.setText(tempMoneySummary.mCash.toDotString());
-                // 设置颜色
-                setAmountColor(hkdText, tempMoneySummary.mCash.getPolar());
-            }
-        }
-
-        tempMoneySummary = MoneySummaryUtil.getInstance().getCashByCurrency("USD");
-        if (tempMoneySummary != null && tempMoneySummary.mCash != null) {
-            if (usdText != null) {
-                tempMoneySummary.mCash.rLength=2;
-                usdText.setText(tempMoneySummary.mCash.toDotString());
-                // 设置颜色
-                setAmountColor(usdText, tempMoneySummary.mCash.getPolar());
-            }
+        for (CashRow row : cashRows) {
+            row.refresh();
         }
     }
 
     /**
-     * A negative polar value gives red; zero or positive gives heavy gray.
+     * A negative polar value gives red; zero or positive gives heavy gray. A row that has lost its
+     * balance is colored as zero.
      */
     private void setAmountColor(TextView tv, int polar)
     {
@@ -147,4 +125,51 @@
         }
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * One currency line of the popup. It shows the balance of its currency, or the text the layout
+     * gave it while there is no balance to show.
+     */
+    private class CashRow {
+
+        private final String currency;
+        private final TextView valueText;
+        // Text from the layout, captured before any balance is written over it.
+        private final CharSequence emptyText;
+        private boolean showsBalance;
+
+        CashRow(String currency, TextView valueText) {
+            this.currency = currency;
+            this.valueText = valueText;
+            this.emptyText = valueText != null ? valueText.getText() : null;
+        }
+
+        void refresh() {
+            if (valueText == null) {
+                return;
+            }
+            MoneySummary summary = MoneySummaryUtil.getInstance().getCashByCurrency(currency);
+            if (summary != null && summary.mCash != null) {
+                showBalance(summary);
+            } else if (showsBalance) {
+                // Only a row that was filled earlier needs resetting.
+                showEmpty();
+            }
+        }
+
+        private void showBalance(MoneySummary summary) {
+            summary.mCash.rLength=2;
+            valueText.setText(summary.mCash.toDotString());
+            // 设置颜色
+            setAmountColor(valueText, summary.mCash.getPolar());
+            showsBalance = true;
+        }
+
+        private void showEmpty() {
+            valueText.setText(emptyText);
+            // The last balance may have been negative, so the red has to go as well.
+            setAmountColor(valueText, 0);
+            showsBalance = false;
+        }
+    }
 }
